Let apps choose the subtitle text size. Today the only public choice is the user's caption setting, always taken as a fraction of the height inside the view's padding. The view already knows two other ways to size text, by its full height and by a fixed pixel size, but no caller can select either. An app that wants 18sp subtitles in a small window, or text that does not shrink when padding is added, cannot ask for it. Both should be possible from app code. Views that ask for nothing must look as they do now.

The view already has three ways to read its text size. The comment on `textSizeType` spells them out: 0 scales `textSize` by the padded height, 1 scales it by the full height, and 2 takes it as pixels. The expression in `dispatchDraw` honours all three. The drawing side of this feature is therefore finished, and only the way in is missing.

The gap is in who can set the mode. The constructor stores 0, and `setUserDefaultTextSize` passes 0 as well. The method that accepts a mode, `setTextSize`, is private. Modes 1 and 2 are handled when drawing, yet a caller has no route to them. An app is left with the default fraction or with that fraction multiplied by the user's caption font scale, both relative to the padded height.

That matters most when the view is small or its padding changes. With raw edges 0 and 1000 and 20 pixels of padding at top and bottom, the default fraction of 0.0533 gives about 51 pixels. In a view 200 pixels high with no padding, the same fraction gives about 10.7 pixels, which is hard to read on a dense screen. An app that knows it is showing a small window has no means of asking for something larger.

I want two public methods, one per missing ability. `setFixedTextSize` takes a unit and a size, and `setFractionalTextSize` takes a fraction and a flag saying whether padding is ignored. Making `setTextSize` public would be shorter, but it would push the bare numbers 0, 1 and 2 onto callers, and the meaning of its float would change with its int. Separate methods keep each argument's meaning constant.

For the fixed size I take a unit instead of raw pixels, because an app nearly always thinks in sp or dp. `TypedValue.applyDimension` does the conversion with the display metrics from the view's resources, so `textSize` still holds pixels in that mode and the drawing code needs no knowledge of units. An app that really has pixels passes the pixel unit and gets its number back.

Converting at the time of the call has a consequence that belongs in the documentation. If density or the system font scale changes while the same view lives on, the stored pixels do not follow. Keeping the unit and converting on every draw would solve that, but it needs another field and another comparison for a case where the activity is usually recreated anyway. I prefer the simple form and will say that the metrics are those in force when the method is called.

Now that the modes are about to be chosen from several places, the bare numbers become a liability. I give them private names with the same values, 0, 1 and 2, and use those in the constructor, in `setUserDefaultTextSize` and in the new setters. The field comment can then point to the names, and each name carries its own explanation. They stay private because callers choose a mode through a method and never see the number.

The nested conditional in `dispatchDraw` is also awkward to read once all its branches can really run. I move the calculation into a small private method that receives the padded height and the full height and switches on the mode. The arithmetic is the same: the heights are still int differences that become floats when multiplied by `textSize`. The default branch shares the padded-height case, which is the mode a new view starts in.

Two sets of values show the effect. With edges 0 and 1000, 20 pixels of padding on each side and a fraction of 0.0533, the present lines can only reach 0.0533 times 960, about 51.2 pixels. Under the new lines that is still the result when padding counts, while asking to ignore padding gives 0.0533 times 1000, or 53.3 pixels, and that figure stays put if the padding grows to 50.

For a fixed size, take 18sp on a device where one sp is three pixels. The setter stores 54 with the absolute mode, and the draw uses 54 pixels whether the view is 1000 or 200 pixels high. Today the 200 pixel view gets about 10.7 pixels from the default fraction and cannot be told otherwise. If the fixed size is large for the view, the painter receives it as it is; how it lays out text that does not fit still has to be checked there, and I see no reason to clamp it silently here.

Zero and negative sizes need no new handling. `dispatchDraw` draws cues only when the size in pixels is greater than 0.0f, so such a value hides the text and does not fail. The same rule already covers a zero fraction, and I document it on both methods so that nobody has to discover it. I do not throw, since that would make the setters stricter than the drawing code behind them.

The size choices replace one another, because there is one mode and one value. Calling `setUserDefaultTextSize` after a fixed size returns to the padded fraction with the caption font scale applied, and a later explicit size drops that scale. I think that is the natural reading of a setter, but an app that wants to respect the caption scale should know it, so the comments say that the user's scale is not applied. Both new methods go through `setTextSize`, whose comparison of mode and value means that repeating the same size stores nothing again.

A test should lay the view out with known edges and padding and observe the size that reaches the drawn text. It should pin about 51.2 pixels for an untouched view, 53.3 with padding ignored, and one fixed size that is identical at two heights. It should also cover switching from a fixed size back to the user default, and a size of zero drawing no cue. Capturing the drawn size probably needs a recording canvas, as the painters are internal to the view.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.CaptioningManager;
 
@@ -24,6 +25,18 @@
 public final class SubtitleView extends View implements TextOutput {
     public static final float DEFAULT_BOTTOM_PADDING_FRACTION = 0.08f;
     public static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533f;
+    /**
+     * textSize is a fraction of the height that remains inside the padding.
+     */
+    private static final int TEXT_SIZE_FRACTIONAL = 0;
+    /**
+     * textSize is a fraction of the full height, padding included.
+     */
+    private static final int TEXT_SIZE_FRACTIONAL_IGNORE_PADDING = 1;
+    /**
+     * textSize is a size in pixels and does not depend on the height.
+     */
+    private static final int TEXT_SIZE_ABSOLUTE = 2;
     private boolean applyEmbeddedFontSizes;
     private boolean applyEmbeddedStyles;
     private float bottomPaddingFraction;
@@ -36,8 +49,8 @@
     private CaptionStyleCompat style;
     private float textSize;
     /**
-     * 0 scales textSize by the padded height, 1 by the full height, and 2 uses textSize directly
-     * as pixels.
+     * One of the TEXT_SIZE_* constants. It decides how textSize is turned into pixels, so the two
+     * are always set together.
      */
     private int textSizeType;
 
@@ -48,7 +61,7 @@
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.painters = new ArrayList<>();
-        this.textSizeType = 0;
+        this.textSizeType = TEXT_SIZE_FRACTIONAL;
         this.textSize = DEFAULT_TEXT_SIZE_FRACTION;
         this.applyEmbeddedStyles = true;
         this.applyEmbeddedFontSizes = true;
@@ -59,6 +72,34 @@
     @Override
     public final void onCues(List<Cue> cues) {
         setCues(cues);
+    }
+
+    /**
+     * Sets a fixed text size that does not follow the height of the view. It replaces any size set
+     * before, and the user's caption font scale is not applied to it.
+     *
+     * @param unit One of the TypedValue.COMPLEX_UNIT_* constants, for example
+     *     {@link TypedValue#COMPLEX_UNIT_SP}.
+     * @param size The size in the given unit. No cue is drawn while it is zero or negative.
+     */
+    public final void setFixedTextSize(int unit, float size) {
+        // Converted once, with the display metrics in force now. A later change of density or
+        // font scale needs another call.
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setTextSize(TEXT_SIZE_ABSOLUTE, sizePx);
+    }
+
+    /**
+     * Sets the text size as a fraction of the height of the view. It replaces any size set before,
+     * and the user's caption font scale is not applied to it.
+     *
+     * @param fraction The fraction of the height, for example
+     *     {@link #DEFAULT_TEXT_SIZE_FRACTION}. No cue is drawn while it is zero or negative.
+     * @param ignorePadding True to use the full height of the view, so that padding does not
+     *     change the text size. False to use the height that remains inside the padding.
+     */
+    public final void setFractionalTextSize(float fraction, boolean ignorePadding) {
+        setTextSize(ignorePadding ? TEXT_SIZE_FRACTIONAL_IGNORE_PADDING : TEXT_SIZE_FRACTIONAL, fraction);
     }
 
     private void setTextSize(int textSizeType, float textSize) {
@@ -104,7 +145,22 @@
             // about 0.08, still relative to the padded height.
             textSize *= ((CaptioningManager) getContext().getSystemService(Context.CAPTIONING_SERVICE)).getFontScale();
         }
-        setTextSize(0, textSize);
+        setTextSize(TEXT_SIZE_FRACTIONAL, textSize);
+    }
+
+    /**
+     * Returns the text size in pixels for a view with the given heights, both in pixels.
+     */
+    private float resolveTextSizePx(int paddedHeight, int fullHeight) {
+        switch (this.textSizeType) {
+            case TEXT_SIZE_ABSOLUTE:
+                return this.textSize;
+            case TEXT_SIZE_FRACTIONAL_IGNORE_PADDING:
+                return this.textSize * fullHeight;
+            case TEXT_SIZE_FRACTIONAL:
+            default:
+                return this.textSize * paddedHeight;
+        }
     }
 
     @Override
@@ -126,9 +182,10 @@
         int bottom = paddingBottom - getPaddingBottom();
         // Nothing is drawn when the padded area has no height or no width.
         if (bottom > top && paddingRight > left) {
-            // With type 0, raw edges 0 and 1000 and 20 pixels of padding at top and bottom leave
-            // 960 pixels of height, so the default fraction yields about 51 pixels.
-            float textSizePx = this.textSizeType == 2 ? this.textSize : this.textSize * (this.textSizeType == 0 ? (float) (bottom - top) : (float) (paddingBottom - paddingTop));
+            // Raw edges 0 and 1000 and 20 pixels of padding at top and bottom leave 960 pixels of
+            // height, so the default fraction yields about 51 pixels, or about 53 when the padding
+            // is ignored.
+            float textSizePx = resolveTextSizePx(bottom - top, paddingBottom - paddingTop);
             if (textSizePx > 0.0f) {
                 for (int i = 0; i < cueCount; i++) {
                     this.painters.get(i).draw(this.cues.get(i), this.applyEmbeddedStyles, this.applyEmbeddedFontSizes, this.style, textSizePx, this.bottomPaddingFraction, canvas, left, top, paddingRight, bottom);
